Tapping the "Atlantic" or "Pacific" header in the ocean forecast list still adds a map layer, one with no chart URL, and closes the list. A click reporting a position outside the list is not checked either. Both kinds of tap should be ignored, leaving the list open.

Today onItemClick trusts every position it receives. It looks up the title ID, runs the chain of title comparisons to pick a URL, appends the region suffix and registers the result with LayerModel. None of the branches matches R.string.atlantic or R.string.pacific, so a header tap leaves url as the empty string. The method still builds a LayerData with that empty URL, adds the LayerItem, sets ServerView.popToRootActivity and MainActivity.showProgressDialog, and calls finish(). For position 1, the user gets a layer named "Atlantic - Atlantic" with nothing to load, and the list closes as if a chart had been picked. A second weakness sits at the top of the method. A RecyclerView click that arrives during a layout change can report a negative position, or one that is stale, and getItemResourceID is called with it unchecked.

I want to decide on the outcome of the URL lookup rather than on a list of header IDs. An empty url after the chain is exactly the case where the row names no chart. It covers both headers and any title added to TITLES later without a matching branch. Comparing titleID against the two header IDs would mean keeping a second copy of what the headers set in onCreate already holds. For the position check I use the bounds of TITLES, because the adapter is built from that array. The check runs before getItemResourceID so that a bad index never reaches the adapter.

In both cases the method returns before touching LayerModel or the two static flags, and before finish(). The list simply stays open. The existing comment saying a header tap leaves url empty stays true, and the new check refers back to it. Valid chart rows are unaffected. Position 14 still resolves to wind_wave with rp1.kml and the " - Pacific" suffix. Position 0 still gives UA_SFC_ANAL.kml with no suffix.

A test should tap position 1 and position 13 and assert that no layer is added and the activity is not finishing. It should also check that position 14 still adds its Pacific layer as before.

@@ -123,6 +123,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click delivered during a layout change can carry a position outside the list; such a
+        // tap names no row, so it is ignored before the adapter is asked for its title.
+        if (position < 0 || position >= TITLES.length)
+            return;
+
         int titleID = mRecyclerAdapter.getItemResourceID(position);
         String item = getString(titleID);
         String url = "";
@@ -170,6 +175,11 @@
             url = isPacificRegion ? "https://ocean.weather.gov/gis/PAC_WW_F96_COMPOSITE.kml"
                     : "https://ocean.weather.gov/gis/ATL_WW_F96_COMPOSITE.kml";
 
+        // Header rows, and any title without a chart, leave url empty. Registering such a row
+        // would add a layer with nothing to load and close the list, so the tap is ignored.
+        if (url.isEmpty())
+            return;
+
         //add region identifier
         if (isPacificRegion)
             item += " - " + getString(R.string.pacific);
